The first-launch test only looks at the consent dialog at the moment the app comes up. It never checks that the splash keeps waiting when nobody answers, or that the guide stays on top once consent is given. It also never checks that agreeing to the policy leaves the user signed out. The sign-in test checks the profile step only once and never looks again. Either screen could move on by itself later without any test failing. The start-up tests should cover what happens over time, and the shared consent checks should be written once.

The launch test calls `app.launch(Duration.ofSeconds(1))` and checks right away that the top activity is a `SplashActivity`, that `app.dialog()` is an `AgreementDialog`, and that `isPolicyStatus()` is false. The comment above those checks says the launcher "shows the consent dialog and waits". Nothing tests the waiting part. A splash that shows the dialog and then routes on anyway after a timer would still pass, as long as the timer took longer than the one second `launch` runs. Consent that can be skipped by waiting is exactly the behaviour this dialog must prevent.

The agreed path has a similar gap. After the confirm click the test idles two seconds, sees `GuideActivity` on top, and ends. A splash that posts its route twice, or a guide that forwards itself somewhere once it settles, would not be caught. The test also never checks sign-in state. Agreeing to the policy should store consent and nothing more, so `SignManager`'s `isSingIn()` should still be false afterwards. Robolectric gives each test fresh preferences, and the token is stored on sign-in, so the signed-out state is probably reliable on a first launch.

The sign-in test has the same single-look weakness. `app.signIn("13912340001")` runs, then the test checks `isSingIn()` and `GuideInfoActivity` once. A profile step that bounces a half-finished account back to the splash after a moment would pass.

I want two new cases and some sharpening. The first new case launches, checks the waiting state, idles five more seconds, and checks the waiting state again. Five seconds is well past the two the agreed route needs, so a route that fires without an answer would show. The second new case agrees, confirms the guide, idles five more seconds, and checks that the guide is still on top, consent is still stored, and nobody is signed in. In the sign-in test I add a second look after two more seconds of idle. It expects the same `GuideInfoActivity` and the same signed-in state.

The consent tests now repeat two blocks between them: the waiting-state checks and the click-then-idle sequence. I pull them into two private helpers. One asserts the splash, the dialog, unset consent and no sign-in. The other clicks `getConfirmTV()` and idles two seconds. The two-second comment moves with the idle call, so it stays true. The first test keeps every check it had and gains the signed-out check inside the helper and once more after the guide appears.

I considered testing a declined consent. That needs a cancel control on `AgreementDialog`, and this test only ever uses the confirm one, so I leave it out rather than assume an API. I also considered launching a second time within one test to cover a returning user. Whether `AppRun.launch` can run twice on one instance is unclear, and the comments tie cleanup to `stop` in tearDown. A fresh `AppRun` per test is the supported pattern, so each new case starts from its own launch. The new cases also need no new phone number, which matters because the backend is shared across tests in the JVM. The sign-in test still uses its one number, and its added look runs on the same account.

Here is how the launch case plays out. Today, after one second of launch the checks pass, and if the splash routed to the guide at, say, three seconds, no test would see it. With the new case, the idle of five seconds ends with the top activity being that `GuideActivity`. `assertTrue(app.top instanceof SplashActivity)` then fails inside the helper. For the sign-in case, suppose the profile screen redirected after a second. Today the single check right after `signIn` passes. With the added look, `app.top.getClass()` after two seconds is no longer `GuideInfoActivity`, and the `assertEquals` fails.

The helpers declare `throws Exception`, as the tests do, because `idle` and `dialog()` are only ever called from methods that declare it. Negated checks stay as `assertTrue(!...)` to match how the file writes them, so no new import is needed. The header comment gains a sentence saying the consent tests now also cover the splash holding without an answer and the guide staying put. That keeps the description of what the file checks accurate.

The tests should pin down four things. Consent cannot be bypassed by time. Agreeing routes once and leaves the user signed out. Consent survives further idling. A new account's first profile step is stable once reached. No existing assertion is dropped or loosened. The MainActivity route-table check and the Koin check in the first test stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's first start and its phone sign-in end to end through AppRun: each test gets a
  * fresh AppRun on the one shared backend, and tearDown's stop resets Koin, ARouter and the other
- * static state so the next test's App can initialize again.
+ * static state so the next test's App can initialize again. Beyond the happy paths, the consent
+ * tests also check that the splash holds while consent is unanswered and that the guide, once
+ * reached, stays on top.
  */
 package com.sellatra.develop.app;
 
@@ -47,6 +49,22 @@
         app.stop();
     }
 
+    /** The launcher is still on the splash with the consent dialog up, and nothing is stored. */
+    private void assertWaitingForConsent() throws Exception {
+        assertTrue(app.top instanceof SplashActivity);
+        assertTrue(app.dialog() instanceof AgreementDialog);
+        // Robolectric gives every test fresh preferences, so consent starts unset.
+        assertTrue(!SPManager.Companion.getInstance().isPolicyStatus());
+        assertTrue(!SignManager.Companion.getInstance().isSingIn());
+    }
+
+    /** Agrees in the consent dialog and gives the splash's route to the guide time to run. */
+    private void agreeToConsent() throws Exception {
+        ((AgreementDialog) app.dialog()).getConfirmTV().performClick();
+        // Two seconds of app time let the route from the splash to the guide run through idle.
+        app.idle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheGuide() throws Exception {
         app.launch(Duration.ofSeconds(1));
@@ -61,17 +79,14 @@
         assertEquals(MainActivity.class, main.getDestination());
 
         // the launcher shows the consent dialog and waits
-        assertTrue(app.top instanceof SplashActivity);
-        assertTrue(app.dialog() instanceof AgreementDialog);
-        // Robolectric gives every test fresh preferences, so consent starts unset.
-        assertTrue(!SPManager.Companion.getInstance().isPolicyStatus());
+        assertWaitingForConsent();
 
         // agreeing stores the consent and routes on to the guide
-        ((AgreementDialog) app.dialog()).getConfirmTV().performClick();
-        // Two seconds of app time let the route from the splash to the guide run through idle.
-        app.idle(Duration.ofSeconds(2));
+        agreeToConsent();
         assertTrue(SPManager.Companion.getInstance().isPolicyStatus());
         assertEquals(GuideActivity.class, app.top.getClass());
+        // consent alone signs nobody in
+        assertTrue(!SignManager.Companion.getInstance().isSingIn());
     }
 
     @Test
@@ -81,5 +96,33 @@
         // a new account is signed in, its token stored, and sent on to the first unfinished profile step
         assertTrue(SignManager.Companion.getInstance().isSingIn());
         assertEquals(GuideInfoActivity.class, app.top.getClass());
+
+        // the profile step holds: more app time leaves the new user there, still signed in
+        app.idle(Duration.ofSeconds(2));
+        assertTrue(SignManager.Companion.getInstance().isSingIn());
+        assertEquals(GuideInfoActivity.class, app.top.getClass());
+    }
+
+    @Test
+    public void consentDialogHoldsTheSplashUntilAnswered() throws Exception {
+        app.launch(Duration.ofSeconds(1));
+        assertWaitingForConsent();
+
+        // well past the two seconds the agreed route needs, nothing moves on without an answer
+        app.idle(Duration.ofSeconds(5));
+        assertWaitingForConsent();
+    }
+
+    @Test
+    public void agreedLaunchStaysOnTheGuide() throws Exception {
+        app.launch(Duration.ofSeconds(1));
+        agreeToConsent();
+        assertEquals(GuideActivity.class, app.top.getClass());
+
+        // more app time runs no second route: the guide stays on top and consent stays stored
+        app.idle(Duration.ofSeconds(5));
+        assertEquals(GuideActivity.class, app.top.getClass());
+        assertTrue(SPManager.Companion.getInstance().isPolicyStatus());
+        assertTrue(!SignManager.Companion.getInstance().isSingIn());
     }
 }
